The play/pause icon shown over the full-screen video player makes each of its paired decisions by asking the same shared question twice. The trace start and end are guarded by two separate checks of whether tracing is active, so they can come unpaired. The icon image and its spoken label each read the playing state on their own, so they could disagree. Each of these decisions should be made once per composition, so the icon and label always match and trace events always balance.

Outside the skip branch, the composable body calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and calls it again before `traceEventEnd`. The comment above them says the two calls must stay paired. Nothing in the code enforces that, though. The two checks are independent queries of a global recording flag, and the `Icon_ww6aTOc` call runs between them. If a trace recording starts while the icon is being composed, the first check returns false and the second returns true, so an end is emitted with no start. If recording stops in that window, a start is left open. Either way the trace section nesting is corrupted.

The icon call has the same shape. `state.getValue()` is called once to choose between `PauseKt.getPause` and `PlayArrowKt.getPlayArrow`, and again to choose between the strings "Pause" and "Play". The existing comment says the state is read twice "so icon and label agree". That is backwards: two reads can only ever risk disagreement. Inside a composition the reads probably come from the same snapshot and return the same value. Still, the code makes the pairing depend on that rather than on its own structure. An accessibility label that says "Play" under a pause glyph would be a visible defect.

The fix for both is the same idea: read once, decide once. I capture `isTraceInProgress()` into a local `traceInProgress` and test that local for both the start and the end. The end is then emitted exactly when a start was. I also read the Boolean out of `state` once into `isPlaying`, and both the icon and the content description branch on that local. I considered caching the tracing flag in a field instead, but tracing can legitimately change between compositions, so the value has to be taken fresh on each invocation. Only the second use within that invocation needs to reuse it. A try/finally around the icon call to guarantee the end would be a different, broader change. Composition failures already tear down far more than the trace, so I leave exception flow as it is.

Concrete cases: suppose tracing is off when the body begins and switches on before the end check. Today `traceEventEnd` runs unmatched. With the captured flag, neither trace call runs. If tracing is on throughout, both versions call `traceEventStart(-1324600176, intValue, -1, ...)` and then `traceEventEnd()`, as before. For the state, a value of true gives the Pause icon labelled "Pause" and false gives PlayArrow labelled "Play", exactly as now. The difference is that the two choices now come from one read.

Nothing a caller sees changes. The constructor, the public `isPlayingState` field, the `invoke` signature, the 40 dp size, the white tint, the flags 3456 and 0, and the skip test on `(intValue & 3) == 2` all stay as they are. The two comments that describe the old behaviour, the one about the pairing and the one claiming the double read keeps things consistent, have to be rewritten so they describe the single reads.

A test should fake the tracing flag flipping between the two points and assert that start and end calls balance. A second test should drive the state through true and false and check that the content description always names the icon that is actually drawn.

@@ -40,16 +40,20 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace calls run only while a composition trace is recording; start and end are
-            // checked separately and must stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace calls run only while a composition trace is recording. Whether tracing is
+            // active is checked once, so an end is emitted exactly when a start was, even if
+            // recording begins or stops while the icon is being composed.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1324600176, intValue, -1, "ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view.FullScreenVideoPlayer.<anonymous>.<anonymous> (FullScreenVideoPlayer.kt:353)");
             }
             State state = this.isPlayingState;
-            // The state is read twice so icon and label agree: true gives the Pause icon labelled
-            // Pause, false gives PlayArrow labelled Play.
-            IconKt.Icon_ww6aTOc(((Boolean) state.getValue()).booleanValue() ? PauseKt.getPause(Icons.INSTANCE.getDefault()) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), ((Boolean) state.getValue()).booleanValue() ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(40)), Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // The state is read once and both the icon and its label follow that single value,
+            // so they always agree: true gives the Pause icon labelled Pause, false gives
+            // PlayArrow labelled Play.
+            boolean isPlaying = ((Boolean) state.getValue()).booleanValue();
+            IconKt.Icon_ww6aTOc(isPlaying ? PauseKt.getPause(Icons.INSTANCE.getDefault()) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), isPlaying ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(40)), Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
